The level chart only looks right for a handful of levels. Every bar takes a tenth of the width and each is a fixed step taller than the last, so with many levels the bars touch, overlap and run off the sides, and the tall ones climb past the bottom of the marker circle. Long labels run into their neighbours. With one or two levels the report button shrinks instead, because it borrows the bars' margin.

Make the chart fit whatever number of levels it receives, with readable, separate labels and a usable button. Three to six levels whose labels already fit must look as they do today.

The geometry in recalculate is a set of fixed percentages. A bar is always 10% of the view's width, the shortest bar is 10% of the height, and each following bar adds 3% of the height. The only value that reacts to totalLevels is barStartX, which is whatever width remains after the bars, split into totalLevels + 1 parts. barGap copies it, and so does the left edge of the report button. Nothing checks whether that remainder is still a sensible gap.

On a view of 1000 by 1000 with 5 levels this works well: barWidth is 100, the gap is 83, and the last bar starts at 815 and ends at 915. With 10 levels the gap is 0 and the bars stand edge to edge. With 12 levels the remainder is -200, and dividing by 13 gives -15. The first bar then starts at -15, each bar overlaps the next by 15, and the last one runs from 920 to 1020, past the right edge.

The heights have the same weakness on the other axis. With 12 levels the last bar is 100 + 30 * 11 = 430 high on a base line at 650, so its top is at 220. markerOffset is 80 and markerRadius is 160, which puts the bottom of the circle at 400. Six levels give a tallest bar of 250, exactly level with that bottom. From the seventh level on, bars rise beside the marker, and the arrow, which probably ends on the current bar's top, turns sideways or even upwards.

The button suffers at the other extreme. With one level barStartX is (1000 - 100) / 2 = 450, so the button spans 450 to 550, only 100 pixels. With 12 levels its left edge is -15. There is no reason for the button to be tied so strictly to the bars' margin, though matching it is pleasant in the middle range, and I want to keep that.

I consider making the view scroll horizontally, or grouping levels, but both change what the chart is: one glance at the whole scale with the current level picked out. Scaling the whole drawing down would also shrink the marker and button, which are not the problem. The smaller answer is to keep today's percentages as the preferred sizes and give way only when they no longer fit. That leaves the common case untouched and limits the change to layout arithmetic, with drawing almost as it is.

For widths I hold a minimum gap of 2% of the view. If the preferred bar leaves less than that, the gap is fixed first and the bars share the rest. For 12 levels on 1000 pixels the bar becomes (1000 - 260) / 12 = 61, and recomputing the gap from that width gives 268 / 13 = 20. The bars then start at 20 and advance by 81, and the last one spans 911 to 972. Eight levels still have a gap of 22 and keep their width, so narrowing starts at nine.

For heights the shortest bar and the base line stay, and only the step shrinks. The room is the base line minus the bottom of the marker minus the shortest bar: 650 - 400 - 100 = 150 here. Six levels divide that by 5 and get 30, the present step. Twelve get 150 / 11 = 13, so the tallest bar is 243 and its top sits at 407, just under the circle. Seven and eight levels therefore look flatter than now even though their widths do not change. A single level must skip the division, since the divisor would be zero.

Labels need their own limit, because narrower bars bring the centres closer together. Today the text size is always 2% of the height, whatever the text. Each label may now use one bar plus one gap, less 1% of the width, so neighbours keep a little air. The first label stays inside the view too, since half of that span reaches no further left than half a gap from the edge.

If the widest label exceeds the limit, the whole row gets one smaller size. Sizing each label on its own would be simpler, but a row of mixed sizes looks careless and suggests a ranking that is not there. With 12 levels the limit is 81 - 10 = 71, so an 80-pixel name at size 20 brings the row down to 20 * 71 / 80, truncated to 17. The cost is that one very long name shrinks its neighbours' text, which I accept within a floor of 60% of the normal size.

Below that floor text stops being readable, so the level name may continue on a second line instead. The break prefers a space, and otherwise falls after the last character that fits, which suits Chinese names without spaces. On a 1000-pixel height the floor size is 12 and the second line sits 14 pixels below the first, at 734. Whatever still does not fit ends in an ellipsis. The short label above the name has no free row beneath it, so it is only trimmed. In the absurd case where not even an ellipsis fits, the label is left blank rather than drawn over its neighbours.

Measuring needs a paint. The shared static one is of type Paint, while the platform's ellipsize takes a TextPaint, so the view holds a separate TextPaint just for measuring. This also keeps layout from changing settings that drawing may rely on. Both use the default typeface, so the widths should agree closely, and truncating the size to whole pixels errs on the small side.

The button gets its own margin: the bars' margin, capped at 25% of the width. One level then gives a button from 250 to 750. Two levels move from 266 to 250, three keep 175, and five keep 83. With 12 levels it starts at 20 instead of -15. The value is still stored in reportButton.left, so the tap test probably follows it without any change, though that is worth confirming when testing.

The activity passes its bean through setLevel and registers a ButtonClickListener. Neither call changes its signature, and the bean needs no new data. Several comments do need care, because they describe every size as a fixed fraction of the view, or the button as reaching from barStartX. They would mislead the next reader once the level count takes part in the layout.

A test should lay the view out at 1000 by 1000 and pin the geometry for 1, 5, 6, 8, 9 and 12 levels. Five and six must give exactly today's positions when the labels fit, eight must keep its widths with a smaller step, and nine and twelve must stay inside the view with gaps of 20. For text I would check a short row that keeps size 20, a row that shrinks evenly, a name that wraps at a space, a name without spaces that wraps, and one too long even for two lines.

@@ -1,8 +1,9 @@
 /*
  * Draws a level-assessment chart: one rounded bar per level with two labels beneath it, a circular
  * marker at the top for the current level, a triangular arrow from the marker to that level's bar,
- * and an optional report button near the bottom. Every size and position is a fixed fraction of
- * the view's own width or height. recalculate builds all the parts once both the layout size and a
+ * and an optional report button near the bottom. Sizes and positions start as fractions of the
+ * view's own width or height; bars, labels and the button margin then give way to the number of
+ * levels, so that any count fits. recalculate builds all the parts once both the layout size and a
  * LevelBean are known, whichever of onLayout or setLevel comes last. onDraw then paints the parts,
  * which share one static Paint and reset the style, color and text settings they use. A tap is
  * tested against the button in two steps: onTouchEvent stores the ACTION_UP position, and onClick
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -69,13 +71,27 @@
 
 	/** 跟bar有关的 */
 	private int barWidth;
+	/** Height of the shortest bar. */
 	private int barTop;
+	/** How much taller each bar is than the one before it. */
 	private int barVerticalStep;
+	/** The y of the line all bars stand on. */
+	private int barBase;
 	private int barStartX;
 	private int barGap;
 
+	/** 跟柱子下方文字有关的 */
+	private int labelTextSize;
+	/** Widest a label may be before it comes too close to its neighbour. */
+	private int labelWidth;
+	/**
+	 * Only measures and trims labels, so that layout leaves the shared static paint alone.
+	 */
+	private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
 	/** 跟点击有关 */
 	private int buttonHeight;
+	private int buttonMargin;
 	/**
 	 * Position of the last ACTION_UP, which onClick reads for the button hit test.
 	 */
@@ -107,14 +123,14 @@
 	}
 
 	/**
-	 * The button is horizontally symmetric, from barStartX to viewWidth - barStartX. With
+	 * The button is horizontally symmetric, from buttonMargin to viewWidth - buttonMargin. With
 	 * viewHeight 1000 its bottom is at 900 and its top at 900 - 70 = 830.
 	 */
 	private void updateReportButton() {
 		if (reportButton == null) {
 			reportButton = new ReportButton();
 		}
-		reportButton.left = barStartX;
+		reportButton.left = buttonMargin;
 		reportButton.height = buttonHeight;
 		reportButton.bottom = viewHeight * 90 / 100;
 	}
@@ -157,8 +173,8 @@
 	}
 
 	/**
-	 * Copies the LevelBean fields, derives every size from viewWidth and viewHeight with integer
-	 * percentages, and then rebuilds the parts. It does nothing while level is null.
+	 * Copies the LevelBean fields, derives every size from viewWidth, viewHeight and the number of
+	 * levels, and then rebuilds the parts. It does nothing while level is null.
 	 */
 	private void recalculate() {
 		// 初始化一些常用变量
@@ -179,16 +195,15 @@
 		markerOffset = viewHeight * 8 / 100;
 		markerRadius = viewHeight * 16 / 100;
 		subtitleTop = viewHeight * 15 / 100;
-		barWidth = viewWidth * 10 / 100;
-		barTop = viewHeight * 10 / 100;
-		barVerticalStep = viewHeight * 3 / 100;
-		// The width left over after the bars is split into totalLevels + 1 equal gaps, used as the
-		// left margin and between bars. With width 1000 and 5 levels: barWidth 100, gap (1000 -
-		// 500) / 6 = 83.
-		barStartX = (viewWidth - barWidth * totalLevels)
-				/ (totalLevels + 1);
-		barGap = barStartX;
 		buttonHeight = viewHeight * 7 / 100;
+
+		// 再根据等级数量确定柱子和文字的尺寸，后面的依赖前面的结果
+		updateBarWidths();
+		updateBarHeights();
+		updateLabelMetrics();
+		// The button lines up with the first and last bar, but one or two levels leave such wide
+		// margins that it would become too narrow for its text, so the margin is capped.
+		buttonMargin = Math.min(barStartX, viewWidth * 25 / 100);
 
 		// 然后创建各个部件，并给他们赋属性
 		buildBars();
@@ -203,9 +218,105 @@
 	}
 
 	/**
+	 * Bars take 10% of the width while the gaps stay at 2% of the width or more. With more levels
+	 * than that allows, the gap is held and the bars get narrower. With width 1000, 5 levels give
+	 * bars of 100 and gaps of 83, and 12 levels give bars of 61 and gaps of 20.
+	 */
+	private void updateBarWidths() {
+		int minGap = viewWidth * 2 / 100;
+		barWidth = viewWidth * 10 / 100;
+		barGap = gapForBarWidth(barWidth);
+		if (barGap < minGap) {
+			barWidth = Math.max(1, (viewWidth - minGap * (totalLevels + 1))
+					/ totalLevels);
+			// Computed again, so that the pixels lost in the division go back into the gaps.
+			barGap = gapForBarWidth(barWidth);
+		}
+		barStartX = barGap;
+	}
+
+	/**
+	 * The width left over after the bars is split into totalLevels + 1 equal gaps, used as the
+	 * left margin and between bars.
+	 */
+	private int gapForBarWidth(int width) {
+		return (viewWidth - width * totalLevels) / (totalLevels + 1);
+	}
+
+	/**
+	 * Each bar is 3% of the height taller than the previous one, unless the tallest would then
+	 * rise above the bottom of the marker circle. In that case the step shrinks and the shortest
+	 * bar keeps its height. With viewHeight 1000 the steps share 650 - 400 - 100 = 150, which is
+	 * still 30 each for 6 levels and 13 each for 12 levels.
+	 */
+	private void updateBarHeights() {
+		barBase = viewHeight * 65 / 100;
+		barTop = viewHeight * 10 / 100;
+		barVerticalStep = viewHeight * 3 / 100;
+		// A single bar has no step, and would divide by zero here.
+		if (totalLevels > 1) {
+			int markerBottom = markerOffset + markerRadius * 2;
+			int room = barBase - markerBottom - barTop;
+			barVerticalStep = Math.min(barVerticalStep, room
+					/ (totalLevels - 1));
+		}
+	}
+
+	/**
+	 * Finds one text size for the labels of all bars, so that the row looks even. It is 2% of the
+	 * height when the widest label fits, and otherwise shrinks in proportion, down to 60% of that.
+	 * Labels still too wide at the smallest size are wrapped or trimmed in buildBars.
+	 */
+	private void updateLabelMetrics() {
+		int normalSize = viewHeight * 2 / 100;
+		int minSize = normalSize * 6 / 10;
+		// One bar plus one gap is the distance between two label centers. The 1% taken off keeps
+		// neighbouring labels apart.
+		labelWidth = Math.max(0, barWidth + barGap - viewWidth * 1 / 100);
+
+		labelPaint.setTextSize(normalSize);
+		float widest = 0;
+		for (int i = 0; i < totalLevels; ++i) {
+			widest = Math.max(widest,
+					labelPaint.measureText(levelLabels.get(i)));
+			widest = Math.max(widest,
+					labelPaint.measureText(levelNames.get(i)));
+		}
+
+		labelTextSize = normalSize;
+		if (widest > labelWidth) {
+			labelTextSize = Math.max(minSize,
+					(int) (normalSize * labelWidth / widest));
+		}
+		// Left at the final size for findLabelBreak and trimLabel.
+		labelPaint.setTextSize(labelTextSize);
+	}
+
+	/**
+	 * Returns how many characters of the name go on its first line: all of them if it fits.
+	 * Otherwise the line ends at the last space that fits, or after the last character that fits
+	 * when there is no such space, as in Chinese names.
+	 */
+	private int findLabelBreak(String name) {
+		int count = labelPaint.breakText(name, true, labelWidth, null);
+		// When not even one character fits, a second line would not help either.
+		if (count == 0 || count == name.length()) {
+			return name.length();
+		}
+		int space = name.lastIndexOf(' ', count);
+		return space > 0 ? space : count;
+	}
+
+	/** Returns the text unchanged if it fits labelWidth, else cut short with an ellipsis. */
+	private String trimLabel(String text) {
+		return TextUtils.ellipsize(text, labelPaint, labelWidth,
+				TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
 	 * Reuses the list, cleared, and adds exactly totalLevels bars. Each bar is barVerticalStep
-	 * taller than the previous one: with viewHeight 1000 the heights are 100, 130, 160 and so on,
-	 * all standing on a base line at 650.
+	 * taller than the previous one: with viewHeight 1000 and up to 6 levels the heights are 100,
+	 * 130, 160 and so on, all standing on a base line at 650.
 	 */
 	private void buildBars() {
 		if (bars == null) {
@@ -217,13 +328,19 @@
 			LevelBar bar = new LevelBar();
 			bar.barHeightWidth = barWidth;
 			bar.barDepth = barTop + barVerticalStep * i;
-			bar.top = viewHeight * 65 / 100;
+			bar.top = barBase;
 			bar.labelOffset = viewHeight * 1 / 100;
-			// With the 5-level example the left edges are 83 + 183 * i: 83, 266, 449, 632 and 815.
+			bar.labelTextSize = labelTextSize;
+			// With width 1000 and 5 levels the left edges are 83 + 183 * i: 83, 266, 449, 632 and
+			// 815. With 12 levels they are 20 + 81 * i, from 20 to 911.
 			bar.left = barStartX + i * bar.barHeightWidth + barGap * i;
 			bar.color = colors.get(i);
-			bar.topLabel = levelLabels.get(i);
-			bar.bottomLabel = levelNames.get(i);
+			bar.topLabel = trimLabel(levelLabels.get(i));
+			// Only the name may wrap, since nothing is drawn right below it.
+			String name = levelNames.get(i);
+			int lineEnd = findLabelBreak(name);
+			bar.bottomLabel = trimLabel(name.substring(0, lineEnd));
+			bar.bottomLabelRest = trimLabel(name.substring(lineEnd).trim());
 
 			bars.add(bar);
 		}
@@ -469,10 +586,12 @@
 
 	private class LevelBar {
 		/**
-		 * Sizes here come from the view's viewHeight at the moment of construction. Bars are
-		 * rebuilt on every recalculate(), so they pick up the current size.
+		 * Text size shared by all bars. Like every other value here it is filled in by
+		 * buildBars(), which runs on every recalculate(), so it follows the current size.
 		 */
-		private int labelTextSize = viewHeight * 2 / 100;
+		public int labelTextSize;
+		/** Second line of bottomLabel, empty when the name fits on one line. */
+		public String bottomLabelRest;
 		/**
 		 * Horizontal width of the bar. barDepth is its height, and top holds the y of its bottom
 		 * edge.
@@ -491,7 +610,8 @@
 
 		/**
 		 * With viewHeight 1000, labelOffset is 10: the underline is 10 px below the base, topLabel
-		 * 40 px below it and bottomLabel 70 px below it, each centered on the bar.
+		 * 40 px below it and bottomLabel 70 px below it, each centered on the bar. A wrapped name
+		 * continues 1.2 text sizes further down.
 		 */
 		public void draw(Canvas canvas) {
 			paint.setStyle(Paint.Style.FILL);
@@ -515,6 +635,11 @@
 					rect.bottom + labelOffset * 4, paint);
 			canvas.drawText(bottomLabel, rect.left + barHeightWidth / 2,
 					rect.bottom + labelOffset * 7, paint);
+			if (bottomLabelRest.length() > 0) {
+				canvas.drawText(bottomLabelRest, rect.left + barHeightWidth / 2,
+						rect.bottom + labelOffset * 7 + labelTextSize * 6 / 5,
+						paint);
+			}
 		}
 	}
 
